Tapping a tile on the home menu twice in quick succession acts on both taps. Each tap loads an ad and commits a new transaction for its destination, so a double tap can open the same screen twice. The user then has to press Back twice to get home, and two quick taps on different tiles leave two screens stacked. The menu should act on only one tap when taps arrive too close together, and accept taps normally again after a short pause. Slower taps, destinations, animations and back-stack behaviour should stay exactly as they are.

Today onClick starts every tap by calling AdHelper.loadAudienceAd(). It then switches on the view id and either starts Beijing or commits a replace on MainContainer. The destinations of img1 through img6 and the privacy row are added to the back stack, and the settings destination is not. Nothing records that a tap has already been handled. The header comment states the same: onClick first calls AdHelper.loadAudienceAd, then either starts the activity or replaces the content.

The cause lies in how the fragment API works. commit() only schedules the transaction, so this menu's views stay on screen and clickable until the replace runs. A second tap that lands in that gap probably reaches onClick again. That tap loads another ad, builds another destination fragment and commits another replace. For img1 through img6 and LL_Privacy each of those transactions goes onto the back stack, so one Back press only reveals the duplicate screen. For img_MyWork it probably launches Beijing twice.

I want a short time window after each accepted tap in which further taps are ignored. The check must come before the ad call, because the ad load is part of what should not repeat. It should cover all views together, not one view at a time, since img1 followed quickly by img2 has the same stacking problem. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user or network change of the clock cannot block taps for a long time or let a burst through. It needs one new import, android.os.SystemClock.

I considered a different approach: disable all the listeners after a tap and enable them again later. The code suggests it because FindControls already sets every listener in one place. But that means tracking when to re-enable, for example on return from the back stack. When the transaction goes to the settings destination, which has no back-stack entry, there is no clean hook for that. A single time stamp and an interval need no cleanup, work the same for the activity launch and the fragment swaps, and keep the switch untouched.

The change needs a constant for the interval, which I set to 800 ms, and a long field holding the time of the last accepted tap. It also needs a small private method that compares the current time with that field and records the new time only when the tap is accepted. onClick returns early when the method refuses. I must also fix two comments: the one saying onClick's preamble runs on every tap, and the header sentence saying onClick first calls AdHelper.loadAudienceAd. Both become false for dropped taps.

Take two taps on img1 at elapsedRealtime 100000 and 100250. Today both run through. That gives two loadAudienceAd calls, two OneFrameFragment replaces and two back-stack entries. With the new lines the first tap is accepted and stored. The second gives 100250 − 100000 = 250, which is under 800, so it returns before the ad call. A later tap at 100900 gives 900, which is not under 800, so it is accepted and becomes the new reference.

For edge cases, the field starts at 0 and elapsedRealtime counts from boot, so the first tap is always accepted once the device has been up for more than 800 ms. The field is an instance field, so a new MainMenuFragment, such as the one Hangzhou adds, starts fresh. When the same instance's view is rebuilt after a back-stack pop, the stored time is from the tap that left the menu, so it is long past by then. A dropped tap has no side effect at all, and the stored time is not refreshed by it. A steady stream of fast taps therefore still gets one through every 800 ms rather than being blocked forever. Nothing public changes: the static activity field that Hangzhou and AdHelper use stays as it is.

A test should pin down a few things. Two performClick calls on one tile in quick succession should leave exactly one back-stack entry and show the destination fragment. Two quick clicks on different tiles should show only the first destination. A click after the interval has passed should be handled again. The existing app test probably already has a helper that reports which fragment is shown, and these cases can build on it.

@@ -2,15 +2,17 @@
  * Builds the home menu. onCreateView inflates fragment_main1 and passes the root to FindControls,
  * which looks up the logo, the seven image tiles, the MyWork button and the privacy row. It
  * registers this fragment as their click listener, reads the display size and then calls
- * setPosition, which sizes and places each view as a percentage of the screen. onClick first calls
- * AdHelper.loadAudienceAd, then either starts the Beijing activity or replaces the content of
- * MainContainer with the fragment that matches the tapped view.
+ * setPosition, which sizes and places each view as a percentage of the screen. onClick drops a tap
+ * that follows the last accepted one too closely; otherwise it calls AdHelper.loadAudienceAd, then
+ * either starts the Beijing activity or replaces the content of MainContainer with the fragment
+ * that matches the tapped view.
  */
 package com.threed.photoeffects.Huainan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Display;
@@ -45,6 +47,17 @@
      */
     RelativeLayout.LayoutParams param;
 
+    /**
+     * Minimum time in milliseconds between two taps that onClick acts on. A tap inside this window
+     * after an accepted one is ignored, so a quick double tap opens one destination, not two.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime of the last tap that onClick acted on; 0 until the first one.
+     */
+    private long lastClickTime;
+
     public MainMenuFragment() {
         // Required empty public constructor
     }
@@ -188,9 +201,28 @@
 
     }
 
+    /**
+     * Returns true and records the time when at least MIN_CLICK_INTERVAL_MS has passed since the
+     * last accepted tap. Uses elapsedRealtime so a change of the wall clock cannot block or
+     * release taps. A refused tap does not move the recorded time.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Runs on every tap, before the switch picks the destination.
+        // A tap that follows the last accepted one too closely is dropped here, before the ad
+        // call, so a double tap loads one ad and opens one destination.
+        if (!acceptClick()) {
+            return;
+        }
+        // Runs on every accepted tap, before the switch picks the destination.
         AdHelper.loadAudienceAd();
         FragmentManager fragmentManager = getFragmentManager();
         switch (v.getId()) {
